Code that builds charts cannot ask a region definition which dynamic regions may be created directly below it. Callers must filter the child regions by type and remember the recursive case themselves, which is easily forgotten. Offer that answer in one call, leaving existing lookups unchanged.

Today getRegions copies everything from getRegionsList into an array, static and dynamic children alike, and isRecursive is a separate undocumented getter that returns recursive_. A caller who wants to know what can be instantiated below a region has to combine the two. Region itself follows that combined rule: it rejects a definition that its own region definition does not contain, unless it is that same definition and is recursive. So the knowledge exists in the program, but the definition does not offer it as an answer.

I want a getDynamicRegions method next to getRegions. Filtering getRegions itself is out, because its callers expect every child region. An overload taking a RegionDefType is tempting, but asking it for DYNAMIC would still miss the recursive region, since a region is not its own child, and that is exactly the part people forget. A dedicated method can put the region itself after its dynamic children, and it can return an array as getRegions does.

Take a region with children title (static), series (dynamic) and axis (dynamic), not recursive. getRegions gives title, series, axis, and the new method gives series, axis. If a dynamic region group has one static child label and is recursive, getRegions gives only label, while the new method gives only group. A region with no dynamic children that is not recursive gives an empty array, never null. A recursive child appears once, as a child; its own nesting is answered by asking that child.

Visibility stays out of the filter, because callers can read it from each returned definition and getRegions does not filter on it either; the Javadoc should say so. isRecursive also deserves a short description, since its meaning now shapes the result. Tests should pin the order, with the region itself last, the exclusion of static children, the empty case, and that getRegions still returns all children.

@@ -277,6 +277,24 @@
     result = new RegionDef[list.size()];
     list.toArray(result);
     return result;
+  }
+
+  /**
+   * Return the dynamic regions which can be instantiated directly below an instance of this region:
+   * its dynamic children, followed by the region itself if it is recursive.
+   * The visibility of the regions is not taken into account.
+   *
+   * @return The array of dynamic regions, empty if there is none.
+   */
+  public RegionDef[] getDynamicRegions() {
+    List<RegionDef> result = new ArrayList<RegionDef>();
+    for (RegionDef child : this.getRegionsList()) {
+      if (child.getType() == RegionDefType.DYNAMIC)
+        result.add(child);
+    }
+    if (recursive_)
+      result.add(this);
+    return result.toArray(new RegionDef[result.size()]);
   }
 
   /**
@@ -626,6 +644,10 @@
     }
   }
   
+  /**
+   * @return {@code true} if instances of this region can contain further instances of the same
+   * region, in which case {@link #getDynamicRegions()} also returns the region itself.
+   */
   public boolean isRecursive()
   {
     return recursive_;
